The switch-off half of the controller interact test is weaker than the switch-on half. It never re-reads the state or checks ACTIVATE, and it checks only the upward signal at the controller. Both halves read the last powered entry without knowing the interact itself sent a fresh update, so an empty list ends in an index error rather than a failed assertion. A controller that stays partly powered could pass.

After the first interact, the test re-reads the state, asserts ACTIVATE is true, and loops over every Direction. For each side it checks both the level's reading at pos and the state's own signal. After the second interact it does much less. It keeps using the `state` variable from before the toggle, never asserts ACTIVATE went back to false, and checks `level.m_46681_(pos, Direction.UP)` only. A controller that cleared its level signal upward but still read 15 toward EAST at the level would pass. So would one that left ACTIVATE set.

The `powered` checks only look at `powered.get(powered.size() - 1)`. If the interact triggers no neighbour update at the block behind the wall, the list can still be empty, and `get(-1)` throws an index exception instead of failing an assertion. Each toggle should be shown to cause its own update. Take an off toggle that sends nothing: the last entry stays the earlier true and the test fails, which is correct but says nothing about the cause. With a size check first, that case fails on the plainly named condition "no new update arrived".

The fix is to make the off half mirror the on half. I record `seen = powered.size()` before each interact and assert `powered.size() > seen` before reading the last entry. After the second interact I re-read the state, assert ACTIVATE is false, and loop over all sides, expecting 0 from both `level.m_46681_` and `state.m_60775_`. The old UP check is kept inside that loop, so no check is loosened. I considered asserting exact update counts, but how many neighbour updates a toggle sends is an engine detail. "At least one new one" is the contract that matters.

Consider the second toggle under the current lines. If the controller is off in the level, the test reads 0 upward and passes without ever looking at SOUTH or ACTIVATE. Under the new lines all six sides must read 0 at both the level and the state, and ACTIVATE must be false. The first toggle keeps its existing expectations: 15 everywhere at the level, 15 only toward SOUTH from the state. It now also requires a fresh entry in `powered`.

@@ -75,6 +75,8 @@
         assertEquals(false, level.m_8055_(pos).m_61143_(ControllerBlock.ACTIVATE));
         assertEquals(0, level.m_46681_(wall, Direction.NORTH));
 
+        // Counts the updates seen so far, so the checks below know a fresh one arrived.
+        int seen = powered.size();
         ((ControllerBlock) state.m_60734_()).interact(level, hit, pos, null, player);
         // The state is read again because interact sets a new state in the level; the old
         // reference still holds the inactive state.
@@ -87,15 +89,26 @@
             assertEquals(15, level.m_46681_(pos, side));
             assertEquals(side == Direction.SOUTH ? 15 : 0, state.m_60775_(level, pos, side));
         }
-        // The wall now reads 15 on its north side, and the block behind it last saw power.
+        // The wall now reads 15 on its north side, and the block behind it saw power in an update
+        // that the interact itself caused.
         assertEquals(15, level.m_46681_(wall, Direction.NORTH));
+        assertEquals(true, powered.size() > seen);
         assertEquals(true, powered.get(powered.size() - 1));
 
+        seen = powered.size();
         ((ControllerBlock) state.m_60734_()).interact(level, hit, pos, null, player);
-        // A second interact turns the controller off: the readings drop to 0 and the block behind
-        // last saw no power.
-        assertEquals(0, level.m_46681_(pos, Direction.UP));
+        // A second interact turns the controller off: the state is read again and ACTIVATE is
+        // false, every reading at pos and the wall drops to 0, and the block behind saw a fresh
+        // update without power.
+        state = level.m_8055_(pos);
+        assertEquals(false, state.m_61143_(ControllerBlock.ACTIVATE));
+        for (Direction side : Direction.values())
+        {
+            assertEquals(0, level.m_46681_(pos, side));
+            assertEquals(0, state.m_60775_(level, pos, side));
+        }
         assertEquals(0, level.m_46681_(wall, Direction.NORTH));
+        assertEquals(true, powered.size() > seen);
         assertEquals(false, powered.get(powered.size() - 1));
     }
 
